A sighted user can tell whether a reward row is open by looking at it, but a screen reader user cannot. The controls that open and close the details section offer assistive technology only a plain click, with no hint that they expand anything or which state the row is in. Both toggle controls should tell accessibility services whether the section can currently be expanded or collapsed, and should honour a direct request to do so. Such a request should behave like a tap, including telling the row's owner. Ordinary taps must work as before.

The row holds a details section that can be open or closed, and the only record of that is the container's visibility, which `isExpanded` compares with `VISIBLE`. The class comment describes the flow: a toggle tap flips the section locally and reports the new state through `Listener`, so the owner can pass it back on the next bind. That works for someone who sees the section appear. Nothing in the constructor, which inflates the layout and binds the children, gives the toggle views any accessibility meaning, so a screen reader probably presents them as ordinary clickable things.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally turn that into a spoken state in the user's own language. I prefer this to swapping content descriptions between two texts, because that needs new translated strings and would overwrite whatever label the views have now. It also gives the service something it can invoke, which a description cannot.

The actions belong on the views the user lands on, `btn_toggle_expand` and `ll_title_container`, not on the row as a whole. The row is a `FrameLayout` that may never take accessibility focus itself, so information placed there could easily go unheard. Both views control the same section, so one delegate instance can serve both. I look them up once in the constructor, right after `ButterKnife.bind(this)`, when the inflated children exist. They are needed only for that moment, so I see no reason to keep them as fields.

The delegate asks `isExpanded` each time a node is described and stores nothing. A copied flag would have to be refreshed on every toggle and every bind, and a recycled row could then announce the previous reward's state. Take a row whose container is `GONE`. Today its toggle nodes carry only the default actions. With the delegate they carry those plus `ACTION_EXPAND`. If the container is `VISIBLE`, the extra action is `ACTION_COLLAPSE` instead. Calling super first keeps the default node information, including the existing click action.

Carrying out a request needs slightly more care than describing it. If the service sends `ACTION_EXPAND` to a collapsed row, the delegate calls `onTogglePressed` and returns true, so the section opens and the owner hears about it the same way as for a tap. The report matters because expansion is supplied by the caller at bind time. The adapter creates these rows and passes its own `LoyaltyRewardItem.Listener`, so a change it never heard of would probably be undone at the next bind. I call the handler directly instead of going through `performClick`, since a click listener may drop a press that follows closely on another, and the delegate would then claim success for nothing.

A service can also act on an outdated node. Suppose it sends `ACTION_EXPAND` when the section is already open. A blind toggle would close it, which is the opposite of what was asked. The delegate compares the requested state with `isExpanded` and returns false when they already match, leaving the section and the listener alone. A collapse request on a closed row is refused in the same way. Every other action, a click among them, goes to super.

The two action constants are plain integers, so passing them to `addAction` needs no version branch, and a platform release that does not know them should simply make no use of them. What I would still check on a device is how quickly the new state is announced after a toggle. The visibility change should trigger a content update, but whether that refreshes the toggle's own node depends on how the layout nests the views.

A test should bind a collapsed row, read the node info of each toggle view and expect the expand action without the collapse one, then the reverse for an expanded row. It should also perform expand on a collapsed row and expect a visible section, a true result and exactly one `onExpandToggle(true)`. Repeating the request should return false with no second callback. Finally, an accessibility click should still toggle the row.

@@ -4,16 +4,20 @@
  * thumbnail (greyed when the reward is unavailable), the description, the benefits and the order
  * button. It also sets expansion from state supplied by the caller. Toggle taps flip the
  * expandable section locally and report the new state through Listener so the owner can pass it
- * back on the next bindTo; order taps report a redeem request.
+ * back on the next bindTo; order taps report a redeem request. The toggle views also offer
+ * accessibility services an expand or collapse action, which shows the current state and works
+ * like a toggle tap.
  */
 package com.welvenor.android.disu.loyalty;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +76,10 @@
         // ButterKnife.bind must come after this.
         LayoutInflater.from(context).inflate(R.layout.loyalty_reward_list_item, this, true);
         ButterKnife.bind(this);
+        // Both views toggle the same section, so they share one delegate.
+        final AccessibilityDelegate toggleDelegate = new ExpandStateDelegate();
+        findViewById(R.id.btn_toggle_expand).setAccessibilityDelegate(toggleDelegate);
+        findViewById(R.id.ll_title_container).setAccessibilityDelegate(toggleDelegate);
         // The layout editor preview has no App component, so injection is skipped there and
         // picasso stays null.
         if (!isInEditMode()) {
@@ -187,6 +195,37 @@
     }
 
     /**
+     * Offers the expand action while the section is collapsed and the collapse action while it is
+     * expanded. Accessibility services derive the announced state from the action on offer.
+     */
+    private class ExpandStateDelegate extends AccessibilityDelegate {
+
+        @Override public void onInitializeAccessibilityNodeInfo(final View host,
+                                                                final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override public boolean performAccessibilityAction(final View host,
+                                                            final int action,
+                                                            final Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            final boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request based on an outdated node must not flip the section the wrong way.
+            if (expand == isExpanded()) {
+                return false;
+            }
+            onTogglePressed();
+            return true;
+        }
+    }
+
+    /**
      * Callbacks to the row's owner; onExpandToggle receives the state after the toggle.
      */
     public interface Listener {
